In the magisterial disclosure list, a bail row shows only whom the bail is set for and its status. Some rows can be opened to a list of bail records and others cannot, but both kinds look exactly alike. The user has to tap a row to find out whether anything is behind it or how much. When a bail has records, the row should say how many, for example "Set (2 records)". Rows for bails without records should look exactly as they do today.

Today `cellView` builds a `BailCellObject` from the bail at `row` and puts two strings into the row: `lblBailSetForValue` into `txtBailSetFor` and `lblBailStatusValue` into `txtBailStatus`. The constructor already checks `caseBail.bailRecords.size() > 0`. That check decides `_isClickable` and whether `bailRecordsData` takes the bail's list. So the cell knows how many records there are, but it throws the number away after that boolean test. The row is then drawn the same way whether it leads somewhere or not.

That is the gap. The information that separates an openable row from an inert one is already computed, but it never reaches the screen. The disclosure activity probably hands `bailRecordsData` on to the next screen when the row is tapped. So the count shown here is the length of the list the user would actually see.

I want to keep the count in the cell object as a plain int. I will add a `recordCount` field next to `_isClickable` and assign it from `caseBail.bailRecords.size()` before the existing check. The check then becomes `recordCount > 0`, so the size is read once and the drill-in logic stays the same: positive count, shared list, clickable. When `caseBail` is null the constructor body is skipped as before, and `recordCount` stays 0.

I also need to decide where the count appears. The layout has two labels, and I don't want to depend on new view ids that would need a layout change outside this class. I will fold the count into the status label instead. A small static helper in the outer class, `statusWithRecordCount`, takes the raw status and the count and returns the text to show. It has to be in the outer class because `BailCellObject` is a non-static inner class and cannot hold a static method. I keep `lblBailStatusValue` itself unchanged and only combine the two at display time. That way the cell object still holds the raw status, and `populate`, which discards the labels anyway, is unaffected.

The helper has a few cases. With a count of zero or less it returns the status untouched, including null. That preserves today's output for every bail without records, which is what the task asks for. With a positive count it builds "1 record" or "N records". I format the number with `String.format(Locale.US, ...)` so the digits stay plain ASCII on any device locale, which needs an import of `java.util.Locale`. If the status is null or only whitespace, the helper returns the count text alone. This avoids a dangling " (2 records)" or the literal "null (2 records)". Otherwise it returns the status followed by the count in parentheses.

Here is how the output changes. For a bail with status "Set" and two records, the status label reads "Set" today and will read "Set (2 records)". For a bail with status "Posted" and an empty `bailRecords`, it reads "Posted" before and after. For a bail with a null status and one record, today the label gets `setText(null)` and shows nothing. It will show "1 record". A null bail still leaves both labels null with a count of 0, so that row is blank as before.

I considered a bigger alternative: dimming or disabling rows that cannot be opened. That would touch view state that the adapter or activity may also manage, and it says nothing about how many records there are. Changing `isClickable` handling in `cellView` is also out of scope. The field's comment says only `populate` sets it, and that remains true. The count text is English inline rather than a plural string resource, since adding resources is outside this class. If the app is localized later, this is the one place to swap.

A few comments need updating. The header comment says the row shows whom the bail is set for and its status. I will extend it to say that the status line also carries the record count when there are records. The comment inside `populate` says the labels are discarded, which stays true. The sharing comment inside the constructor is unaffected because the assignment of `bailRecordsData` does not change. Callers keep getting the same `bailRecordsData` list and the same `cellView` signature.

A unit test should pin down the helper on its own. It should cover count 0 with status "Set" giving "Set", count 0 with null status giving null, count 1 giving the singular form, count 2 giving "Set (2 records)", and a blank status with records giving just the count text. An instrumented check of `cellView` could confirm that the status `TextView` receives the combined text for a bail with records.

@@ -1,6 +1,8 @@
 /*
- * Builds a row for one bail on a case, showing whom the bail is set for and its status. It also
- * records whether the row can open a list of bail records. Both populate and cellView build a
+ * Builds a row for one bail on a case, showing whom the bail is set for and its status. When the
+ * bail has records, the status line also gives their count, so the user can tell which rows open
+ * a list of bail records. It also records whether the row can open that list. Both populate and
+ * cellView build a
  * BailCellObject from the bail at index row. Besides producing labels, that object writes the
  * bail's records into the outer bailRecordsData field as a side effect.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.garnotor.docket.R;
 import us.garnotor.docket.activities.cells.BaseCell;
@@ -48,10 +51,28 @@
         viewHolder.txtBailSetFor = (TextView) rowView.findViewById(R.id.lblMDJS_Bail_BailSetFor);
         viewHolder.txtBailStatus = (TextView) rowView.findViewById(R.id.lblMDJS_Bail_BailStatus);
         viewHolder.txtBailSetFor.setText(cellObject.lblBailSetForValue);
-        viewHolder.txtBailStatus.setText(cellObject.lblBailStatusValue);
+        viewHolder.txtBailStatus.setText(
+                statusWithRecordCount(cellObject.lblBailStatusValue, cellObject.recordCount));
 
         rowView.setTag(viewHolder);
         return rowView;
+    }
+
+    /**
+     * Appends the number of bail records to the status label so that rows which can be opened
+     * stand out from those which cannot. A bail without records keeps its status exactly as it
+     * is, and a missing or blank status with records falls back to the count alone.
+     */
+    private static String statusWithRecordCount(String status, int recordCount) {
+        if (recordCount <= 0) {
+            return status;
+        }
+        String countText = String.format(Locale.US, "%d %s", recordCount,
+                recordCount == 1 ? "record" : "records");
+        if (status == null || status.trim().isEmpty()) {
+            return countText;
+        }
+        return status + " (" + countText + ")";
     }
 
     private static class ViewHolder {
@@ -63,6 +84,7 @@
         public String lblBailSetForValue;
         public String lblBailStatusValue;
         public boolean _isClickable = false;
+        public int recordCount = 0;
 
         public BailCellObject(Bail caseBail) {
                 // A null bail leaves both labels null and the row not clickable.
@@ -70,8 +92,10 @@
                     lblBailSetForValue = caseBail.bailSetForParticipantName.displayName;
                     lblBailStatusValue = caseBail.status;
 
+                    recordCount = caseBail.bailRecords.size();
+
                     // Only bails with records can be drilled into
-                    if (caseBail.bailRecords.size() > 0) {
+                    if (recordCount > 0) {
                         // This shares the bail's own list rather than copying it; when the bail
                         // has no records, the field keeps its initial empty list.
                         bailRecordsData = caseBail.bailRecords;
